Excluding images from a hash run only works in one corner. If the include map has an image entry, the exclude entry is ignored, so an image named in both is still hashed. If there is only an exclude entry, the changed-since limit is dropped and old images come back in. Exclusion should only ever narrow a run: excluded names are left out however the images were chosen, and the changed-since limit still holds when no images are included by name. If nothing remains, the run covers no images. An exclude entry without names should act as it does today.

The selection in getListObjectsFromServer is a chain of three alternatives. An image entry in the include map takes the first branch, an image entry in the exclude map takes the second, and otherwise everything for the inclusion forms is fetched with changedSince. Because the first two are joined by an else, the exclude map is never read once the include map has an entry for images. The comment above the chain says as much: include wins over exclude.

That is defensible if the two maps are rivals, but it is awkward in use. An empty include entry means all images for the inclusion forms, so a run asking for all images except one is a natural thing to configure, and the one exception is silently dropped. The same happens with names: with A, B and C included and B excluded, the present lines hand A, B and C to getImagesOnServer. Nothing tells the user that the exclusion had no effect.

The exclude branch has a second fault. It lists names with a literal 0 as the change time, while the fetch without either entry passes changedSince. Adding an exclusion therefore widens the run in one respect while narrowing it in another. Suppose the forms use images A, B and C and only C has changed since the given time. Without an exclude entry the request is limited by that time, so I expect C alone. With B excluded, all three names are listed, B is removed, and A and C are fetched, although A has not changed.

Both faults have the same cause: exclusion is treated as a separate way of choosing images, when it should be a subtraction applied to whatever was chosen. So I want to settle the base choice first and take the excluded names away afterwards. Patching the include branch with its own removeAll and changing the 0 in the other branch would also work, but it would leave the subtraction written out in two or three places, ready to drift apart again.

I put the choice into a private selectImages method, which works out whether each map has an image entry and then picks the base. Included names are the base if there are any. Otherwise the base is everything for the inclusion forms since changedSince. A second small method, fetchImagesExcept, removes the excluded names from a list and fetches what is left, so there is one place where subtraction happens.

When there are no excluded names and no included names, I keep the direct call to getImagesOnServer with the form list and changedSince. Listing names first and then fetching by name would give one uniform path, but it would cost an additional request in the commonest case for no benefit. The two-step route is only needed when there is something to subtract, and that is already how the exclude branch works.

Included names stay free of the time limit. Today a non-empty include entry fetches exactly its names, and someone who names an image presumably wants it whatever its age. Applying changedSince there would be a different feature and would surprise existing users. With the new lines, A, B and C included and B excluded gives a request for A and C, with no time check on either.

The empty exclude entry needs care. On its own it currently fetches nothing and the result is null, which reads as ruling out the whole type. I keep that, null included, since the code that consumes the list may well tell null from an empty list. When an include entry is also present, an empty exclude entry has no effect today, and I leave that alone too: it has no names to subtract, and an explicit request for images seems a better guide than a blanket refusal. That is why the early return checks that there is no include entry.

The other edge is a subtraction that leaves nothing. In the example with only C changed, excluding C now empties the list. The present exclude branch would pass such an empty list straight to getImagesOnServer, and I would have to check what that does with it; some interfaces read an empty name list as no restriction, which would be the worst possible answer here. I return an empty list of images without asking the server. The method then goes on as for any non-null selection and logs a count of 0, so the comment on the result list has to say that an empty selection is included.

I pass the key set of the exclude entry itself to removeAll and do not copy it into a new set. The present code compares names through that key set, and if the map behind it has its own idea of equal names, a copy would quietly lose it. The list being reduced is either a fresh ArrayList of the included names or the list returned by getImageNamesOnServer, which the present code already modifies in the same way, so neither map is altered.

Callers do not need to change. HashFileGenerator constructs the builder with the hash file, handler, form list, changedSince and isNewFile, and that constructor stays as it is. I pass changedSince to getImageNamesOnServer where the literal stood; its parameter is probably a long like the one on getImagesOnServer, but that is worth confirming when compiling. The class comment also needs to describe exclusion as a subtraction.

Tests should pin down the combinations. Included names with one excluded should request only the rest; an empty include entry with an exclusion should list names using changedSince; an exclusion alone should do the same. Excluding every name should give an empty list with no fetch by name. An empty exclude entry alone should still give null, and beside an include entry it should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the images a hash run should cover, chosen by the include and exclude maps or by the
- * inclusion form list, and wraps each in an ImageInfo. When default value output is on, it opens a
+ * Fetches the images a hash run should cover and wraps each in an ImageInfo. The images are chosen
+ * by the include map or by the inclusion form list, and names in the exclude map are then taken
+ * away from that choice. When default value output is on, it opens a
  * CSV writer first, so every ImageInfo is built with that writer and can record its properties.
  */
 package com.zaldetra.arsys.artools.ccu;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBuilder extends AbstractBuilder {
 
@@ -30,31 +33,9 @@
 
 	@Override
 	public List<IObjectInfo> getListObjectsFromServer() throws ARException {
-		List<Image> objectsFromServer = null;
+		List<Image> objectsFromServer = selectImages();
 		List<IObjectInfo> listObjectsInfo = null;
-		// An IMAGE entry in the include map wins over the exclude map. A non-empty entry fetches
-		// exactly its names, and an empty one falls back to all images for the inclusion forms
-		// changed since changedSince.
-		if(includeObjectList != null && includeObjectList.get(ObjectInfoType.IMAGE.toString()) != null){
-			if(includeObjectList.get(ObjectInfoType.IMAGE.toString()).size() > 0)
-				objectsFromServer = ARObjectHelper.getImagesOnServer(connection, new ArrayList<String>(includeObjectList.get(ObjectInfoType.IMAGE.toString()).keySet()));
-			else
-				objectsFromServer = ARObjectHelper.getImagesOnServer(connection, inclusionFormList, changedSince);
-		}
-		else if(excludeObjectList != null && excludeObjectList.get(ObjectInfoType.IMAGE.toString()) != null){
-			
-			// With an empty exclude entry nothing is fetched, so the method returns null.
-			// Otherwise all names are listed with 0 as the change time and the excluded ones
-			// removed, so three names with one excluded fetches two images.
-			if(excludeObjectList.get(ObjectInfoType.IMAGE.toString()).size() > 0){
-				List<String> includedImagesList = ARObjectHelper.getImageNamesOnServer(connection, inclusionFormList, 0);
-				includedImagesList.removeAll(excludeObjectList.get(ObjectInfoType.IMAGE.toString()).keySet());
-				objectsFromServer = ARObjectHelper.getImagesOnServer(connection, includedImagesList);
-			}
-		}
-		else
-			objectsFromServer = ARObjectHelper.getImagesOnServer(connection, inclusionFormList, changedSince);
-		// The result list and the writer are set up only when images were fetched.
+		// The result list and the writer are set up for any non-null selection, even an empty one.
 		if(objectsFromServer != null){
 			listObjectsInfo = new ArrayList<IObjectInfo>(objectsFromServer.size());
 			logger.info(MessageFormat.format("{0} images retrieved from the server", objectsFromServer.size()));
@@ -78,6 +59,32 @@
 		return listObjectsInfo;
 	}
 	
+	/**
+	 * Chooses the images of this run. A non-empty IMAGE entry in the include map selects exactly
+	 * its names; otherwise all images for the inclusion forms changed since changedSince are
+	 * selected. Names in the exclude map are taken away from either choice. Returns null when an
+	 * exclude entry without names rules out all images.
+	 */
+	private List<Image> selectImages() throws ARException {
+		String imageType = ObjectInfoType.IMAGE.toString();
+		boolean hasIncludeEntry = includeObjectList != null && includeObjectList.get(imageType) != null;
+		boolean hasExcludeEntry = excludeObjectList != null && excludeObjectList.get(imageType) != null;
+		
+		Set<String> excludedNames = Collections.<String>emptySet();
+		if(hasExcludeEntry)
+			excludedNames = excludeObjectList.get(imageType).keySet();
+		// An include entry outweighs an exclude entry that has no names.
+		if(hasExcludeEntry && excludedNames.isEmpty() && !hasIncludeEntry)
+			return null;
+		
+		if(hasIncludeEntry && includeObjectList.get(imageType).size() > 0)
+			return fetchImagesExcept(new ArrayList<String>(includeObjectList.get(imageType).keySet()), excludedNames);
+		// Names are listed first only when there is something to take away from them.
+		if(excludedNames.isEmpty())
+			return ARObjectHelper.getImagesOnServer(connection, inclusionFormList, changedSince);
+		return fetchImagesExcept(ARObjectHelper.getImageNamesOnServer(connection, inclusionFormList, changedSince), excludedNames);
+	}
+	
 	private List<IObjectInfo> convertObjectToInfoObject(List<Image> objectsFromServer, List<IObjectInfo> listObjectsInfo, BufferedWriter writer){
 		for(Image object : objectsFromServer)
 			listObjectsInfo.add(new ImageInfo(object, writer));
@@ -88,6 +95,17 @@
 		for(Image object : objectsFromServer)
 			listObjectsInfo.add(new ImageInfo(object));
 		return listObjectsInfo;
+	}
+	
+	/**
+	 * Removes the excluded names from imageNames and fetches the rest. When no name is left, the
+	 * server is not asked and the result is an empty list.
+	 */
+	private List<Image> fetchImagesExcept(List<String> imageNames, Set<String> excludedNames) throws ARException {
+		imageNames.removeAll(excludedNames);
+		if(imageNames.isEmpty())
+			return new ArrayList<Image>();
+		return ARObjectHelper.getImagesOnServer(connection, imageNames);
 	}
 	
 	/**
